A view that follows this table only hears about model updates that happen after it has attached itself. If the table already holds data by then, the follower gets nothing and stays blank or out of step, including its horizontal scroll position, until the table next updates. Let whoever attaches a listener choose to be brought up to date immediately with the table's present model, list view and scroll offset. If no update has happened yet, nothing should be delivered early. Attaching a listener the way callers do today must behave exactly as before.

The table forwards its state in one place only. When afterModelDataUpdate runs, the parent does its work first, and then the model, the list view and getItemScrollX() go to onModelUpdateListener if one is set. The setter only stores the reference. So the listener learns about the table solely through future updates, and an update that lands while the field is null is lost to whoever attaches next.

That is fine for a host that attaches before any data is requested. The roll-in and roll-out page does this: it inflates the table and sets itself as listener straight away. It is awkward for a follower that is created later, for example a panel opened once the table is already filled, or a second view that takes over the single listener slot. Such a view has no way through this listener to learn what is already on screen.

Take a table that has had one update and is scrolled 240 horizontally, and attach a listener at that point. Under the present lines the listener receives zero calls, and its first call comes with the next update, whenever that is. With the new two-argument setter and true, it receives one call before the setter returns, carrying the current model, the list view and 240. With false, or through the existing one-argument setter, it still receives zero calls at that moment.

The second example is a table that has never been updated. Attaching with true must deliver nothing, because there is nothing meaningful to deliver and the follower would have to cope with a model it has never been promised. The first update then produces one ordinary call, the same as today. To tell these two situations apart I need to know whether an update has ever completed, so I add a boolean, modelUpdated, that afterModelDataUpdate turns on right after the parent call.

I considered testing model against null instead of keeping a flag. That rests on how the parent initialises the field, and it may well start with an empty object, in which case a follower would be handed a model before any update. The flag rests only on the method this class overrides. It must be set even when no listener is attached, since that is precisely the case the feature serves, and it is set before forwarding so that a listener which hands over to another from inside its callback also sees it as true.

Another route would be to have the follower trigger a fresh request() and wait for the reply. That costs a round trip for data the table already has, and it leaves the follower blank in the meantime. It could also ask for the wrong thing, because the argument-less request always uses 2835 while the table may have been filled through a caller-supplied frame id. Handing over what is already held avoids all of that.

I also do not want to change the existing setter so that it always delivers. A host that attaches to a filled table today expects no callback during the call, and a synchronous one could reach it before its own fields are ready. An overload with a boolean keeps that choice with the caller. The one-argument form keeps its body, and a call passing null still resolves to it, because the two forms differ in the number of arguments.

Delivery should read the table at the moment of attaching and not replay values saved at the last update. The user can scroll between the two, and a stored offset would put the follower out of line with the rows it sits beside. So I move the null check and the onModelUpdate call into a private forwardModelUpdate and use it from both paths. That also guarantees both paths pass the same three arguments, and attaching null with true is harmless because the check lives inside it.

If a request for another frame is still in flight when a listener attaches, it gets the model the table holds now and then the new one once the reply has been processed. I think that is right, since the follower should match what the table shows. One thing still has to be checked: whether the parent ever drops its model after an update, for instance on removal, because delivery on attach would then pass on whatever is left in the field.

A test should pin down four cases: attaching with true before any update gives no call; attaching with true after an update gives exactly one, with the offset as it stands at that moment; attaching with false or through the old form after an update gives none; and later updates reach the listener once each in every case. The class comment should also mention the new choice, since it describes the listener as hearing only after each update.

@@ -3,8 +3,9 @@
  * through TradeProxy with the fixed ids 2835 and 2019, or a caller-supplied frame id in place of
  * 2835. After each model update, it hands the model, its list view and the list's horizontal
  * scroll offset to an optional listener, so another view can follow both its data and its scroll
- * position. Its menu, title-bar, popup and request-string hooks do nothing or return false or
- * null.
+ * position. A listener attached after data has arrived can ask to be given the current state at
+ * once instead of waiting for the next update. Its menu, title-bar, popup and request-string
+ * hooks do nothing or return false or null.
  */
 package com.evtanix.ifind.weituo.rzrq;
 
@@ -21,6 +22,9 @@
 
 public class RZRQCommonChiCang extends WeiTuoColumnDragableTable {
     private OnModelUpdateListener onModelUpdateListener;
+    // True once the first model update has completed, whether or not a listener was set then.
+    // Until that point there is nothing to give to a listener that asks for the current state.
+    private boolean modelUpdated;
 
     public RZRQCommonChiCang(Context context) {
         super(context);
@@ -52,6 +56,17 @@
         // The parent update runs first, so the listener receives the model and scroll offset after
         // they are refreshed.
         super.afterModelDataUpdate();
+        // Recorded before forwarding and even without a listener, so that one attached later, or
+        // from inside the callback, can still ask for the current state.
+        modelUpdated = true;
+        forwardModelUpdate();
+    }
+
+    /**
+     * Hands the current model, list view and horizontal scroll offset to the listener. The offset
+     * is read at the time of the call, so it includes any scrolling since the last model update.
+     */
+    private void forwardModelUpdate() {
         // The listener is optional and can be replaced at any time through
         // setOnModelUpdateListener; while it is null, updates are not forwarded.
         if (onModelUpdateListener != null) {
@@ -127,7 +142,26 @@
         TradeProxy.sendSimpleRequest(frameId, 2019, QueueManagement.getInstanceId(this), "");
     }
 
+    /**
+     * Sets the listener for later model updates. It is not called for data the table already
+     * holds.
+     */
     public void setOnModelUpdateListener(OnModelUpdateListener onModelUpdateListener) {
         this.onModelUpdateListener = onModelUpdateListener;
     }
+
+    /**
+     * Sets the listener and, if asked to, brings it up to date with what the table holds now.
+     *
+     * @param onModelUpdateListener the listener, or null to stop forwarding updates
+     * @param deliverCurrent        true to call the listener before this method returns when the
+     *                              model has already been updated at least once; if it has not,
+     *                              the first call comes with the first update
+     */
+    public void setOnModelUpdateListener(OnModelUpdateListener onModelUpdateListener, boolean deliverCurrent) {
+        setOnModelUpdateListener(onModelUpdateListener);
+        if (deliverCurrent && modelUpdated) {
+            forwardModelUpdate();
+        }
+    }
 }
